When one of the category-walk or category-removal checks fails, the failure says almost nothing. The assertFalse and assertTrue checks fail with no text at all, and the assertEquals failures show only two id lists. Every check in these two tests should say what it was checking, such as which category's siblings or which favourite, so a failure can be read without counting lines. No check should get weaker.

The walks test runs nine checks in a row. Several of them compare the same "[1, 2, 5]" string against different calls: getParentlessCats, getCatSiblings for Coffee, and getParentSiblings for both Beans and Coffee. If one of them breaks, JUnit reports only an expected and an actual list. The reader has to map the line number back to the call to learn which walk went wrong. The removal test is worse. Its last checks include assertFalse(state.itemIsFavorite(105)), assertFalse(state.couponIsFavorite(302)) and assertTrue(state.getSale(202) != null). Without a message these fail as a bare AssertionError with no text. The run output then gives no hint whether a favourite survived or the shared sale was dropped.

The cause is simply that none of the assertions pass a message. JUnit 4's Assert has a String-first overload of every method these tests use: assertEquals, assertNull, assertFalse and assertTrue. Adding a short description as the first argument changes only the failure text. The expected values, the actual expressions and the comparisons stay exactly as they are, so no check is loosened. I could split the tests into smaller ones, one assertion each, so that the test name explains the failure. But the removal test depends on a single mutated shop and one getUpdates call, with the XML restored in finally. Splitting it would repeat that setup many times and change how the tests touch the shared server. Messages keep the structure and the comments intact.

For the texts, I name the subject of each check in the terms the comments already use: "siblings of Beans", "parent siblings of top category Coffee", "items under Coffee and its descendants", "favourite on item 105", "sale 202, still used by item 107". The getUpdates check gets a message too, because its actual value is the error text from the reload. Labelling it makes clear that a non-empty string means the reload failed, not that a later assertion did. The comments above the assertions stay true as they stand, so they need no mending.

One detail is the overload for the int comparisons. assertEquals(202, state.getItem(107)._saleId) currently resolves to assertEquals(long, long). With a message it resolves to assertEquals(String, long, long), which is the same comparison. The messaged assertTrue still tests getSale(202) != null, so nothing changes in what passes.

Take the case where removing the category also dropped the favourite coupon's removal. Today the failing line produces "java.lang.AssertionError" with an empty message. With the change it produces "java.lang.AssertionError: favourite on coupon 302". Now take the case where getCatChildren(beans) started returning an empty array instead of null. Today the output reads "expected null, but was:<[L...Category;@...>". With the change the same output is prefixed by "children of childless Beans", which also reminds the reader that null, not an empty array, is the contract being pinned.

@@ -43,18 +43,20 @@
 		// Top-level categories are the ones without a parent, and a top category's siblings are
 		// the whole top level. A category without children gets null from getCatChildren, not an
 		// empty array.
-		assertEquals("[1, 2, 5]", ids(ItemUtils.getParentlessCats(cats)));
-		assertEquals("[3, 4]", ids(ItemUtils.getCatSiblings(beans, cats)));
-		assertEquals("[1, 2, 5]", ids(ItemUtils.getCatSiblings(coffee, cats)));
-		assertEquals("[3, 4]", ids(ItemUtils.getCatChildren(coffee)));
-		assertNull(ItemUtils.getCatChildren(beans));
+		assertEquals("top-level categories", "[1, 2, 5]", ids(ItemUtils.getParentlessCats(cats)));
+		assertEquals("siblings of Beans", "[3, 4]", ids(ItemUtils.getCatSiblings(beans, cats)));
+		assertEquals("siblings of top category Coffee", "[1, 2, 5]", ids(ItemUtils.getCatSiblings(coffee, cats)));
+		assertEquals("children of Coffee", "[3, 4]", ids(ItemUtils.getCatChildren(coffee)));
+		assertNull("children of childless Beans", ItemUtils.getCatChildren(beans));
 		// For a top category, which has no parent, getParentSiblings also gives the top level.
-		assertEquals("[1, 2, 5]", ids(ItemUtils.getParentSiblings(beans, cats)));
-		assertEquals("[1, 2, 5]", ids(ItemUtils.getParentSiblings(coffee, cats)));
+		assertEquals("parent siblings of Beans", "[1, 2, 5]", ids(ItemUtils.getParentSiblings(beans, cats)));
+		assertEquals("parent siblings of top category Coffee", "[1, 2, 5]",
+				ids(ItemUtils.getParentSiblings(coffee, cats)));
 		// Items are gathered from the category and all of its descendants, so Coffee's five items
 		// include those of Beans and Ground.
-		assertEquals("[101, 102, 103, 104, 110]", ids(ItemUtils.getItemsWithCat(coffee)));
-		assertEquals("[107, 108]", ids(ItemUtils.getItemsWithCat(state.getCategory(5))));
+		assertEquals("items under Coffee and its descendants", "[101, 102, 103, 104, 110]",
+				ids(ItemUtils.getItemsWithCat(coffee)));
+		assertEquals("items of category 5", "[107, 108]", ids(ItemUtils.getItemsWithCat(state.getCategory(5))));
 	}
 
 	@Test
@@ -113,16 +115,17 @@
 			// After the reload, category 2 takes its items 105 and 106 with it, along with coupon
 			// 302, the favourites on them and the order line for 106. Sale 202 stays because item
 			// 107 still uses it.
-			assertEquals("", state.getUpdates());
-			assertNull(state.getCategory(2));
-			assertNull(state.getItem(105));
-			assertNull(state.getItem(106));
-			assertNull(state.getCoupon(302));
-			assertFalse(state.itemIsFavorite(105));
-			assertFalse(state.couponIsFavorite(302));
-			assertEquals("[108]", state.getCurrentOrder()._orderedItems.keySet().toString());
-			assertEquals(202, state.getItem(107)._saleId);
-			assertTrue(state.getSale(202) != null);
+			assertEquals("errors from getUpdates", "", state.getUpdates());
+			assertNull("removed category 2", state.getCategory(2));
+			assertNull("item 105 of removed category 2", state.getItem(105));
+			assertNull("item 106 of removed category 2", state.getItem(106));
+			assertNull("coupon 302 of removed category 2", state.getCoupon(302));
+			assertFalse("favourite on item 105", state.itemIsFavorite(105));
+			assertFalse("favourite on coupon 302", state.couponIsFavorite(302));
+			assertEquals("items left in the current order", "[108]",
+					state.getCurrentOrder()._orderedItems.keySet().toString());
+			assertEquals("sale of item 107", 202, state.getItem(107)._saleId);
+			assertTrue("sale 202, still used by item 107", state.getSale(202) != null);
 		} finally {
 			categories.insertBefore(category, next);
 		}
